Once the last recommended article has been loaded, pulling up still asks the server for another page every time, and nothing says the list is finished. Pulling up at the end should send no request and show the refresh layout's no-more-data state, until the list is reloaded from page 1.

At the moment onLoadMore raises page and calls getArticleList unconditionally, and onSucceed puts whatever arrives into the adapter without looking at how much there was. Nothing remembers that the end was reached. With 23 articles at 10 a page, the third page brings 3 items. The next pull sets page to 4 and sends a request that can only come back without articles, the one after that asks for page 5, and so on.

The response already carries the signal: a page with fewer articles than were requested is the last one. I keep that as a boolean on the fragment, refreshed on every success, and let onLoadMore check it before touching page. With the same 23 articles, the 3-item page turns it false, so the next pull finishes the footer with finishLoadMoreWithNoMoreData, page stays at 3 and no call goes out. The requested size and the comparison have to agree, so both read one constant, still 10. Switching load-more off entirely would also stop the requests, but the user would get no hint why pulling does nothing.

A total that is an exact multiple needs one extra request: with 20 articles page 2 is full, page 3 comes back empty, and only then is the end known. A failed page leaves the boolean alone, so the same page can be asked for again. A page 1 response clears the footer state explicitly, because a reload does not have to start from a pull-down gesture. Missing data on page 1 counts as the end.

This assumes the server fills every page but the last; if it filters articles after paging, a short page could appear mid-list, which still has to be checked. Tests should pin down totals of 23 and 20, a failed later page followed by a retry, and a reload after the end that makes load-more work again. Each fragment comes from newInstance() and holds its own state, so callers need no change.

@@ -317,15 +317,20 @@
         }
     }
 
+    /** Articles requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** False once the last loaded page came back short; a full page sets it to true again. */
+    private boolean hasMore = true;
+
     /**
-     * Requests 10 articles per page. Page 1 replaces the adapter data; later pages are appended.
-     * The refresh or load-more indicator is closed on success and on failure.
+     * Requests PAGE_SIZE articles per page. Page 1 replaces the adapter data; later pages are
+     * appended. The refresh or load-more indicator is closed on success and on failure.
      */
     private void getArticleList() {
         EasyHttp.post(this)
                 .api(new GetArticleListApi()
                         .setPage(page)
-                        .setShow(10)
+                        .setShow(PAGE_SIZE)
                 )
                 .request(new HttpCallback<HttpData<List<ArticleListBean>>>(this) {
                     @Override
@@ -335,10 +340,14 @@
                         List<ArticleListBean> data1 = data.getData();
                         // Page 1 replaces the adapter data, so a refresh drops appended pages; for
                         // example page 3 is added after the 20 items already shown.
-                        if (page == 1)
+                        if (page == 1) {
+                            // A reload may come without a pull-down, so the footer is reset here.
+                            homeSmartRefresh.setNoMoreData(false);
                             mAdapter.setNewInstance(data1);
-                        else
+                        } else {
                             mAdapter.addData(data1);
+                        }
+                        hasMore = data1 != null && data1.size() >= PAGE_SIZE;
                     }
 
                     @Override
@@ -356,6 +365,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The end is already known: finish the footer without a request and leave page as it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request because getArticleList reads page when it builds the API call.
         page++;
         getArticleList();
